Switching between two countries that share a dialing code, such as the US and Canada, does not recheck the typed phone number. The caller keeps the validity computed for the previous country. Every change of country should revalidate the number and report the result.

The launched effect is keyed on `phoneNumber.value` and `phoneCode.value`, but its body also reads `defaultLang.value` and passes it to `checkPhoneNumber`. Picking a country writes both the code and the country, and the existing comment concludes from this that `defaultLang` is always current inside the effect. That only holds when the dialing code actually changes. If the new country has the same code, both keys compare equal, the effect does not restart, and the caller is left with the result for the old country.

Take the number "2125550123" with the US selected: the effect validates "+12125550123" for the US. When the user switches to Canada, `phoneCode` is still "+1" and the number is unchanged, so under the present keys nothing runs. With `defaultLang.value` as a third key, the effect restarts and validates the same "+12125550123" for Canada. Switching from the US to the United Kingdom already works, because "+1" becomes "+44".

Adding the key is the smallest fix, and it keeps validation in one place. I could instead validate directly in the country selection callback, but that would duplicate the join and the check, and it would report twice whenever the code changes as well. With the key, a selection that changes both values should still cause a single restart, because both are written in the same callback and so reach the same recomposition.

The caller will notice one difference: it now gets a report after a switch between countries with a shared code, with the same full number and possibly a different validity. Selecting the country that is already selected changes no key, so it stays silent. The comments that describe the keys become false and need to change too. A test should type a number, switch between two countries on "+1", and expect a further report computed for the second country. Whether the validity itself differs depends on how strictly `checkPhoneNumber` treats the region, which still has to be checked.

@@ -2,8 +2,8 @@
  * A phone-number input with a country selector that reports each full number and whether it is
  * valid. The dialing code, the typed number and the country code live in saveable state. Typing
  * writes the number, and picking a country writes both the code and the country. A launched effect
- * keyed on number and code then joins them, validates the result for the current country and
- * passes it to the caller.
+ * keyed on number, code and country then joins the number and the code, validates the result for
+ * the current country and passes it to the caller.
  */
 package unnamed
 
@@ -48,13 +48,15 @@
     // it.
     val isValidPhone = remember{ mutableStateOf(true) }
     println(defaultLang.value)
-    // Revalidate and report whenever the number or the dialing code changes
-    LaunchedEffect(phoneNumber.value, phoneCode.value) {
+    // Revalidate and report whenever the number, the dialing code or the country changes. The
+    // country needs a key of its own because several countries can share one dialing code, e.g.
+    // "+1" for the US and Canada, and a switch between them leaves the other two keys unchanged.
+    LaunchedEffect(phoneNumber.value, phoneCode.value, defaultLang.value) {
         // The two parts are joined with no separator, e.g. code "+44" and number "2071234567" give
         // "+442071234567".
         val numberFull = phoneCode.value + phoneNumber.value
-        // defaultLang is read here but is not an effect key. It is still current because country
-        // selection writes it in the same callback as phoneCode.
+        // Country selection writes defaultLang in the same callback as phoneCode, so the number is
+        // checked against the country that its dialing code was picked with.
         isValidPhone.value = phoneNumber.value.checkPhoneNumber(numberFull, defaultLang.value)
         // This also fires on first composition, so the caller receives the empty number and its
         // validity before any typing.
